The three actions that switch a numbered choice on and off (indices 0 to 2) fail with a ClassCastException when the state holds something other than an Integer, for example the FALSE that index 3 of the same action writes. The press then does nothing but throw, and so does every later press until something else resets the state. A toggle should treat any value that is not its own number as not chosen, and select its number. Toggling between the number and null must work as it does now, and so must the other indices.

Each of the three toggle cases reads the state, casts the value to Integer and only then asks whether it is the case's own number. The question is really a yes or no one: is my number currently chosen? Null is answered with no, and so is a different Integer. A value of any other type never gets an answer, because the cast throws first. The comment in case 0 even says so, which makes this a known sharp edge rather than a surprise.

What makes it worth fixing is that the class can produce such a value itself. Index 3 writes Boolean.FALSE into whatever holder it was given, and nothing in the type of the holder prevents one instance with index 3 and another with index 0 from sharing it. Whether any screen wires them together like that still has to be checked, but the result would be unpleasant: the exception comes before the write, so the holder keeps its FALSE and the toggle fails again on each press.

Take index 0 with the holder at FALSE. Today the cast to Integer throws a ClassCastException, setValue is never reached and the value stays FALSE. With the new lines the comparison is simply false, so the holder becomes 2, and a further press takes it to null. Now take index 1 with the holder at 3: today num2.intValue() equals 3, newValue stays null and null is written. The new lines compare 3 with 3, find them equal and write null as well. Starting from null or from 4, index 1 writes 3 both before and after.

I compare through Integer.equals instead of casting. It returns false for null and for anything that is not an Integer, which is exactly the answer the toggle needs, and it compares by value, so boxing identity plays no part. An instanceof test in front of the existing cast would also work, but it would add a third condition next to the null check and the number check, where one call covers all three.

The other option is to leave the holder alone when it carries a foreign type. I decide against it, because the user would then have a control that silently does nothing, and the holder would stay in the wrong state for good. Writing the number puts an Integer back, which is what the class comment says these indices work with. The price is that a toggle mistakenly attached to a real Boolean holder no longer fails at the press; it stores a number there, and a reader expecting a Boolean would probably fail instead. That is already how indices 5 and 6 behave, since the class comment has them set 1 and 2 outright, so the toggles become consistent with them.

The three cases differ only in the number 2, 3 or 4, and the same correction is due in each. Making it three times invites one of them to drift, so I move the rule into one private method that takes the number, and each case becomes a single call. The shared newValue local at the top of invoke has no purpose after that and goes away with its comment. The class comment also needs rewording, because it demands an Integer in the holder for indices 0 to 2, and that no longer holds for what they read. It should still say what each index leaves behind, as readers of the state depend on it.

One edge case deserves a mention: a Long of 2 under index 0 is not equal to the Integer 2, so it is replaced by the Integer 2 and not cleared. Today it throws, so no working behaviour is lost. DownloadDialogLambda creates this action with indices 8 and 10, which are not toggles, so it gets the same FALSE as before.

A test should pin down, for each of the indices 0, 1 and 2, that its own number becomes null, that null and a neighbouring number become its own number, and that FALSE becomes its own number without an exception. Running index 3 and then index 0 on one holder, expecting 2, would cover the combination that motivates the change.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback that writes into one n0.z0_2 state, with the write chosen by index. Indices
  * 0 to 2 toggle an Integer between a fixed number and null, 5 and 6 set 1 and 2, 4 sets TRUE, and
- * every other index sets FALSE. The holder must therefore carry an Integer for indices 0 to 2, 5
- * and 6, and a Boolean otherwise.
+ * every other index sets FALSE. The toggles accept any value in the holder: only their own number
+ * is cleared, and everything else is replaced by that number. Readers of the holder must expect
+ * an Integer or null after indices 0 to 2, an Integer after 5 and 6, and a Boolean otherwise.
  */
 package app.delivery;
 
@@ -22,34 +23,15 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Stays null unless a toggle case replaces it, so writing it unchanged stores null.
-        Object newValue = null;
         switch (this.index) {
             case 0:
-                n0.z0_2 mutableState = this.state;
-                Integer num = (Integer) mutableState.getValue();
-                // Example: a value of 2 becomes null, while null or 3 becomes 2. The cast throws
-                // if the holder carries something other than an Integer.
-                if (num == null || num.intValue() != 2) {
-                    newValue = 2;
-                }
-                mutableState.setValue(newValue);
+                toggleChoice(2);
                 break;
             case 1:
-                n0.z0_2 mutableState2 = this.state;
-                Integer num2 = (Integer) mutableState2.getValue();
-                if (num2 == null || num2.intValue() != 3) {
-                    newValue = 3;
-                }
-                mutableState2.setValue(newValue);
+                toggleChoice(3);
                 break;
             case 2:
-                n0.z0_2 mutableState3 = this.state;
-                Integer num3 = (Integer) mutableState3.getValue();
-                if (num3 == null || num3.intValue() != 4) {
-                    newValue = 4;
-                }
-                mutableState3.setValue(newValue);
+                toggleChoice(4);
                 break;
             case 3:
                 this.state.setValue(Boolean.FALSE);
@@ -78,4 +60,18 @@
         }
         return unit;
     }
+
+    /*
+     * Clears the state to null if it holds exactly this number, and stores the number otherwise.
+     * Example for 2: a value of 2 becomes null, while null, 3 or FALSE becomes 2.
+     */
+    private void toggleChoice(int choice) {
+        Integer chosen = choice;
+        // Integer.equals is false for null and for every other type, so no cast is needed.
+        if (chosen.equals(this.state.getValue())) {
+            this.state.setValue(null);
+        } else {
+            this.state.setValue(chosen);
+        }
+    }
 }
